The camera controller can hold only one waiting action. If something asks for a zoom and then a movement while the camera is busy, the movement overwrites the zoom and the zoom never runs. Stopping a zoom is also inconsistent with stopping a movement: a movement queued behind the zoom is left stranded and only runs later, after some unrelated action. Waiting actions should run in the order they were requested. Repeated requests of the same kind in a row should still collapse to the latest one. Stopping either kind of action should hand the camera to whatever is waiting next.

The controller allows one running action plus one waiting action, held in `currentAction` and `nextAction`. `addAction` starts the action at once when the camera is idle. Otherwise it writes the action into `nextAction` and overwrites whatever was there. When an action's finish event fires, `onActionFinished` promotes `nextAction` or marks the controller idle. This works while callers only ever send one kind of request at a time. It breaks as soon as movements and zooms are mixed.

Take the camera moving towards x = 100, then `zoomCamera` with some level, then `moveCamera(200)`. Today the zoom lands in `nextAction`, and the movement to 200 immediately replaces it. When the first movement finishes, the camera goes to 200 and never zooms. The caller gets no signal that the zoom was thrown away. `ApplicationMain` drives zoom through `zoomCamera` and `zoomCameraInstantly` and stops movement through `stopCameraMovement`. Those paths can easily interleave with movement requests from elsewhere.

The second problem is in `stopZoom`. When the current action is a zoom, it stops it and sets `isCameraInAction` to false. It clears `nextAction` only if that is also a zoom. A queued movement therefore survives, but nothing starts it. The next call to `addAction` sees an idle camera and starts the new action directly, and the stale movement still sits in `nextAction`. It runs after that unrelated action finishes, which is surprising and out of order. `stopCameraMovement` already handles this case by starting the queued action. The two stop methods should behave the same way.

I want a real FIFO of waiting actions in place of the single slot, backed by an `ArrayDeque` behind a `Deque` field. The obvious alternative is an unbounded list where every request is appended. That turns rapid input, such as repeated movement requests while a drag or fling is going on, into a long tail of outdated movements played back one by one. The current "latest request wins" rule is right for consecutive requests of the same kind. So on enqueue I compare the new action's type with the last queued action's type. If they match, the last one is replaced; otherwise the new one is appended. `moveCamera(200)` followed by `moveCamera(300)` while busy still queues only the move to 300, exactly as today. A zoom between two movements is kept.

Collapsing only against the tail, and not by removing any queued action of the same type anywhere, keeps the requested order intact. For movement followed by zoom followed by movement, replacing the first movement with the last one would make the camera move before zooming, which is not what was asked.

Starting the next action is needed in three places: after a finish event, after stopping a movement, and after stopping a zoom. So it gets one private helper. The helper polls the head of the queue. If nothing is waiting, it marks the controller idle. Otherwise it makes the polled action current, starts it and keeps `isCameraInAction` true. `onActionFinished` delegates to it. The comments on the flag and on `onActionFinished` have to talk about the queue being empty rather than "nothing queued" in the single-slot sense.

For the stop methods I need to remove every queued action of a given type, not just inspect one slot. `removeIf` on the deque with a type comparison does this directly. The file already uses method references, so a lambda fits the language level. Each stop method first drops queued actions of its own type. Then, if the current action is of that type, it stops it and hands over to the helper. Today `stopCameraMovement` drops a queued movement even when the current action is a zoom, and it leaves the running zoom alone. The new version keeps both behaviours, now applied to every queued movement. `stopZoom` mirrors it.

The order inside the stop methods matters a little. I remove queued actions before calling `stopAction`. Then, if stopping the current action ever triggered the finish listener synchronously, the listener could not start an action that is about to be discarded. I believe `stopAction` does not fire the finish event, since the existing `stopCameraMovement` would misbehave badly if it did, but that still has to be checked in the action classes. There is a related edge case: once queued movements are removed from between two queued zooms, those zooms sit next to each other and run one after the other. I leave them like that, because collapsing only happens at enqueue time and running both zooms is harmless.

`forceCameraMovement` cancels focus, calls `stopCameraMovement` and then `moveCamera` on the shared controller. If a zoom was queued, that zoom now starts once the movement stops, and the forced move waits behind it. The single slot behaves the same way, because `addAction(nextAction)` starts the queued zoom and the forced move lands in `nextAction`. So the method keeps its current behaviour and I do not touch it.

Public signatures do not change. `moveCamera`, `moveCameraInstantly`, `flingCamera`, `zoomCamera`, `zoomCameraInstantly`, `stopCameraMovement` and `stopZoom` keep their names and parameters, and the call sites keep compiling. Two behaviours change, and both are what the task asks for. A different-type request made while something is already queued is now kept instead of overwriting it. And `stopZoom` now starts the next waiting action.

The class comment currently says one action can be queued. It needs to say that actions run in request order and that consecutive same-type requests collapse. The comments on `stopCameraMovement` and `addAction` describe the single slot and must be updated as well. I am deliberately not changing the spot where `addAction` sets `isCameraInAction` after calling `startAction`. That ordering predates this work, and it only matters if an action could finish synchronously inside `startAction`.

Tests should cover these cases:
- While busy, queue a zoom and then a movement. Finishing the current action starts the zoom, and finishing the zoom starts the movement.
- Two movements queued back to back leave only the second in the queue.
- `stopZoom` with a movement queued starts that movement right away.
- `stopCameraMovement` with queued movements and a queued zoom drops the movements and starts the zoom.
- Stopping with an empty queue leaves the controller idle, so the next request starts immediately.

@@ -3,19 +3,27 @@
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.events.GlobalEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class control camera action, only one action is allowed at once,
  * this reduce error probability caused by two conflicting actions,
- * it's possible to queue one action and execute after the current {@link CameraAction} is finished
+ * it's possible to queue actions and execute them in request order after the current {@link CameraAction} is finished,
+ * consecutive queued actions of the same type collapse into the latest one
  *
  */
 public class CameraController {
 
     /**
-     * True from the start of an action until one finishes with nothing queued.
+     * True from the start of an action until one finishes with the queue empty.
      */
     private boolean isCameraInAction;
-    private CameraAction currentAction, nextAction;
+    private CameraAction currentAction;
+    /**
+     * Actions waiting for the current one to finish, run in the order they were requested.
+     */
+    private final Deque<CameraAction> pendingActions = new ArrayDeque<>();
 
     public void moveCamera(float cameraFinalPositionX){
         CameraMovementAction action = new CameraMovementAction(cameraFinalPositionX);
@@ -51,20 +59,15 @@
     }
 
     /**
-     * Acts only when the current action is a movement. A queued movement is dropped, and a queued
-     * zoom starts once the movement is stopped.
+     * Drops every queued movement. If the current action is a movement it is stopped and the
+     * oldest remaining queued action starts.
      */
     public void stopCameraMovement(){
         if(isCameraInAction){
+            removeQueuedActions(CameraActionType.CAMERA_MOVEMENT);
             if(currentAction.getType() == CameraActionType.CAMERA_MOVEMENT){
                 currentAction.stopAction();
-                isCameraInAction = false;
-            }
-            if(nextAction != null && nextAction.getType() == CameraActionType.CAMERA_MOVEMENT)
-                nextAction = null;
-            if(!isCameraInAction && nextAction != null){
-                addAction(nextAction);
-                nextAction = null;
+                startNextAction();
             }
         }
     }
@@ -81,40 +84,57 @@
         addAction(action);
     }
 
+    /**
+     * Drops every queued zoom. If the current action is a zoom it is stopped and the
+     * oldest remaining queued action starts.
+     */
     public void stopZoom(){
         if(isCameraInAction){
+            removeQueuedActions(CameraActionType.CAMERA_ZOOM);
             if(currentAction.getType() == CameraActionType.CAMERA_ZOOM){
                 currentAction.stopAction();
-                isCameraInAction = false;
+                startNextAction();
             }
-            if(nextAction != null && nextAction.getType() == CameraActionType.CAMERA_ZOOM)
-                nextAction = null;
         }
     }
 
     /**
-     * Single-slot queue. A new action while busy replaces any action already queued.
+     * Starts the action at once when idle, otherwise queues it. A new action replaces the last
+     * queued one when both have the same type, so repeated requests keep only the latest target.
      */
     private void addAction(CameraAction action){
         if(!isCameraInAction){
             currentAction = action;
             currentAction.startAction();
             isCameraInAction = true;
-        }else
-            nextAction = action;
+        }else{
+            CameraAction lastQueued = pendingActions.peekLast();
+            if(lastQueued != null && lastQueued.getType() == action.getType())
+                pendingActions.pollLast();
+            pendingActions.addLast(action);
+        }
+    }
+
+    private void removeQueuedActions(CameraActionType type){
+        pendingActions.removeIf(action -> action.getType() == type);
     }
 
     /**
-     * Runs once per action's finish event. It starts the queued action, or marks the controller
-     * idle if nothing is queued.
+     * Runs once per action's finish event. It starts the oldest queued action, or marks the
+     * controller idle if the queue is empty.
      */
     private void onActionFinished(){
-        if(nextAction == null){
+        startNextAction();
+    }
+
+    private void startNextAction(){
+        CameraAction next = pendingActions.pollFirst();
+        if(next == null){
             isCameraInAction = false;
             return;
         }
-        currentAction = nextAction;
+        currentAction = next;
         currentAction.startAction();
-        nextAction = null;
+        isCameraInAction = true;
     }
 }
